The first-page and next-page shop requests each spell out the same brand, category and type filter rules. If one copy changes without the other, later pages could answer a different query. Keep those rules in one place, with both requests sending exactly what they send today.

Both shop requests fill in p and ps and then decide the filter: brand_id when isBrand is true, otherwise category_id, plus type when it is nonzero. The decision is written out twice, branch for branch, and only the first-page copy carries the comment saying that 0 means no type filter. Next-page results only make sense if they come from the same query as page 0, so these two blocks must always agree, yet nothing except careful maintenance makes them do so.

I want a small private method that takes the parameter map and the three filter values and adds the right keys. Both requests call it right after setting ps. Building the whole map there is tempting, but the paging step really does differ: one request sets page to 0 and the other increments it. Folding that in would need another argument and would hide the one line that distinguishes the two. Passing the map in keeps paging visible in each request and shares only the part that has to match. The explanation of isBrand and type moves with the rule, so it now covers both requests.

Take isBrand false, id 12, type 0. Today either request sends category_id 12 and no type, besides p and ps. With type 2 it sends category_id 12 and type 2. With isBrand true, id 7 and type 2, it sends brand_id 7 only, and type is ignored. The shared method keeps the same conditions and keys, so all three cases come out the same, and ignoring type for brands remains deliberate.

The public signatures stay as they are; ClassifyDetailWitesActivity passes the same is_brand, id and sortType to both methods and needs no change. The url, the POST method and the moment page changes are also untouched. A test should capture the parameters of both requests for those three inputs and check that they differ only in p.

@@ -327,8 +327,56 @@
         page = 0;
         apiParams.put("p", page);
         apiParams.put("ps", pageSize);
-        // isBrand chooses the filter key: brand_id, or else category_id plus "type". "type" is
-        // sent only when it is nonzero, so 0 means no type filter.
+        putShopFilter(apiParams, isBrand, id, type);
+        cb.url("home/shop").params(apiParams).type(JSONObject.class).method(AQuery.METHOD_POST);
+        aq.ajax(cb);
+    }
+
+    /**
+     * Fetches the next page of the same shop query. Pass the same isBrand, id and type as the
+     * preceding getShopList so the appended items belong to one result set.
+     */
+    public void getMoreShopList(boolean isBrand ,int id,int type,final IHomeModelDelegate delegate){
+
+        BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
+            public void callback(String url, JSONObject jo, AjaxStatus status) {
+                HomeModel.this.callback(url, jo, delegate);
+
+                if (HomeModel.this.responStatus.ret == 0) {
+                    JSONArray shopArr = dataJson.optJSONArray("list");
+                    if (shopArr != null && shopArr.length() > 0) {
+                        for (int i = 0; i < shopArr.length(); i++) {
+                            SHOP model = SHOP.fromJson(shopArr.optJSONObject(i));
+                            shop_list.add(model);
+                        }
+                    }
+
+                    int count = dataJson.optInt("count");
+                    if (shop_list.size() < count) {
+                        hasNext = true;
+                    } else {
+                        hasNext = false;
+                    }
+
+                    delegate.net4ShopListSuccess(shop_list);
+                }
+            }
+        };
+
+        Map<String, Object> apiParams = new HashMap<String, Object>();
+        page ++;
+        apiParams.put("p", page);
+        apiParams.put("ps", pageSize);
+        putShopFilter(apiParams, isBrand, id, type);
+        cb.url("home/shop").params(apiParams).type(JSONObject.class).method(AQuery.METHOD_POST);
+        aq.ajax(cb);
+    }
+
+    /**
+     * Adds the shop filter to apiParams. isBrand chooses the key: brand_id, or else category_id
+     * plus "type". "type" is sent only when it is nonzero, so 0 means no type filter.
+     */
+    private void putShopFilter(Map<String, Object> apiParams, boolean isBrand, int id, int type) {
         if (isBrand) {
             apiParams.put("brand_id",id);
         }else {
@@ -337,55 +385,6 @@
                 apiParams.put("type", type);
             }
         }
-        cb.url("home/shop").params(apiParams).type(JSONObject.class).method(AQuery.METHOD_POST);
-        aq.ajax(cb);
-    }
-
-    /**
-     * Fetches the next page of the same shop query. Pass the same isBrand, id and type as the
-     * preceding getShopList so the appended items belong to one result set.
-     */
-    public void getMoreShopList(boolean isBrand ,int id,int type,final IHomeModelDelegate delegate){
-
-        BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
-            public void callback(String url, JSONObject jo, AjaxStatus status) {
-                HomeModel.this.callback(url, jo, delegate);
-
-                if (HomeModel.this.responStatus.ret == 0) {
-                    JSONArray shopArr = dataJson.optJSONArray("list");
-                    if (shopArr != null && shopArr.length() > 0) {
-                        for (int i = 0; i < shopArr.length(); i++) {
-                            SHOP model = SHOP.fromJson(shopArr.optJSONObject(i));
-                            shop_list.add(model);
-                        }
-                    }
-
-                    int count = dataJson.optInt("count");
-                    if (shop_list.size() < count) {
-                        hasNext = true;
-                    } else {
-                        hasNext = false;
-                    }
-
-                    delegate.net4ShopListSuccess(shop_list);
-                }
-            }
-        };
-
-        Map<String, Object> apiParams = new HashMap<String, Object>();
-        page ++;
-        apiParams.put("p", page);
-        apiParams.put("ps", pageSize);
-        if (isBrand) {
-            apiParams.put("brand_id",id);
-        }else {
-            apiParams.put("category_id",id);
-            if (type != 0){
-                apiParams.put("type", type);
-            }
-        }
-        cb.url("home/shop").params(apiParams).type(JSONObject.class).method(AQuery.METHOD_POST);
-        aq.ajax(cb);
     }
 
 }
